While a sync is running, the panel in the settings list reports progress only as a line of text with the finished and total counts. The user has to compare two numbers to judge how far along the sync is, and a large library makes that awkward. Show the progress graphically as well, directly below the counts, in the panel's existing colours. It must behave sensibly while the total is still zero, and screen readers should be able to announce it. The counts line and the idle and finished states stay as they are.

In the Running branch, the panel draws a single Text. Its string joins a prefix, s.progress.done, a separator and s.progress.total, and it is coloured with Prism.ink. Nothing else is drawn for that state, so these two numbers are all the feedback a user gets while the sync runs.

The data for a better display is already present. A done count and a total define a fraction, and a fraction is what a progress bar shows. The need comes only from the presentation: the branch has both values and prints them, but it leaves the division to the reader. With 37 of 412 that is real mental work, while a bar that is about nine percent full can be read at a glance.

I keep the Text exactly as it stands and place a bar below it. The counts are still useful, because they show the absolute size of the job and they move even when the bar barely does. The bar is therefore an addition to the line and not a replacement, and the string that users see today does not change.

Material 3 is already imported here, so its linear indicator is the obvious candidate. I decide against it because the type of its progress parameter depends on the library version: older releases take a Float, and newer ones prefer a lambda. The shape and the details of the track also vary between releases. Two nested Box elements from Compose foundation give the same picture with stable calls, and they let me match the look of the panel directly.

Another option is to append a percentage to the existing string. That would change a text which is currently assembled from getters on LiveLiterals$SettingsScreenKt, and it would still be a number to read instead of something to see. A bar needs no wording at all, so it raises no question of where a new string should live.

The drawing goes into a private composable, SyncProgressBar, which takes done and total as Ints. The header comment describes the panel as one body chosen by state, and I want the Running branch to stay short enough to read that way. The arithmetic goes into a small function of its own, syncFraction, because it is the only part with real cases to get right. I make that function internal so that a plain unit test in the same module can call it without a Compose test rule.

The important edge case is a total of zero, which is likely at the start of a sync, before the work has been counted. Float division would give NaN for 0 and 0, and NaN passes through coerceIn unchanged, because every comparison with it is false. It would then reach fillMaxWidth as an invalid fraction. For this reason syncFraction returns null whenever total is zero or negative, and null means that no meaningful position exists. In that case the bar draws only its empty track, so the layout does not jump when the first real total arrives.

The opposite case is a done count that exceeds the total, for example if items are discovered while the sync is already under way. I do not know that this happens, but fillMaxWidth expects a value between 0 and 1, so the result is clamped to that range. The text would still print the raw counts, which is the honest thing to do.

Some values make this concrete. With done 3 and total 10, the present code prints the prefix, 3, the separator and 10, and nothing more. The new code prints the same line and fills 0.3 of the track below it. With done 0 and total 0, the line again shows both zeros, and syncFraction returns null, so the track stays empty. With done 12 and total 10, the ratio of 1.2 is clamped to 1, and the bar is full.

Accessibility needs explicit attention, because a plain Box says nothing to a screen reader. The progressSemantics modifier from foundation publishes the fraction as a progress value. When the fraction is null, I use the overload without arguments, which marks the progress as indeterminate. Announcing zero percent there would claim knowledge that the panel does not have. The semantics sit on the track, so there is one node for the whole bar.

For colour, the track uses Prism.ink at a low alpha, so it relates to the text above it, and the filled part uses Prism.teal. I expect that value to be an ordinary Color, as its name beside Prism.ink suggests, and the compiler will confirm that it suits background. The track is clipped to a fully rounded shape before its background is drawn. The clip also contains the filled part, so a very narrow fill cannot stick out at the rounded left end.

The header comment says that all text, spacing and alpha values come from getters on LiveLiterals$SettingsScreenKt. The top padding, the height and the track alpha of the bar do not, because new getters would have to be created outside this file. I keep these values as named private constants next to the bar, and I correct the comment so that it states the exception. The KDoc on SyncPanel also gains a sentence about the bar, since that is where a reader looks first. The signature of SyncPanel does not change, so whatever calls it keeps compiling.

A unit test should pin down syncFraction: 3 of 10 gives 0.3, 10 of 10 gives 1, 0 of 10 gives 0 and not null, 0 of 0 gives null, and 12 of 10 gives 1. The distinction between 0 and null matters most, because it separates a sync that has just started from one whose size is unknown. If the project has Compose UI tests, one more case could render the Running state and check that the range info on the bar is determinate with a positive total and indeterminate with a total of zero, while the counts line remains present in both.

@@ -2,18 +2,25 @@
  * Draws one lazy-list item as a glass panel with a heading, a smaller subtitle, and a body chosen
  * by the current SyncUiState. Reading syncState.value during composition subscribes the panel to
  * that state, so each change recomposes it and swaps between the Idle button, the Running progress
- * line, and the Done summary with its error lines and second button. Both buttons build a
- * SyncAction from the shared viewModel inside their click lambda, and apiKey is read only to
- * enable the Idle button. All text, spacing and alpha values come from getters on
- * LiveLiterals$SettingsScreenKt.
+ * line with its bar, and the Done summary with its error lines and second button. Both buttons
+ * build a SyncAction from the shared viewModel inside their click lambda, and apiKey is read only
+ * to enable the Idle button. All text comes from getters on LiveLiterals$SettingsScreenKt, and so
+ * do the spacing and alpha values, except those of the progress bar, which are constants at the
+ * end of this file.
  */
 package com.beltevel.app.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.beltevel.app.ui.theme.GlassButton
@@ -30,6 +38,7 @@
 /**
  * Sync panel of the settings list: shows the current sync state and the
  * sync action, which is only enabled once an API key has been entered.
+ * While a sync is running, a bar below the counts shows how far it has come.
  */
 @Composable
 internal fun LazyItemScope.SyncPanel(
@@ -95,6 +104,12 @@
                             s.progress.total,
                         color = Prism.ink,
                     )
+                    // Shows the same two counts as a bar, so the share that is done can be seen
+                    // without comparing the numbers.
+                    SyncProgressBar(
+                        done = s.progress.done,
+                        total = s.progress.total,
+                    )
                 }
                 is SyncUiState.Done -> {
                     // showsUpdated needs toString() because the first operand must be a String for
@@ -138,3 +153,64 @@
         }
     }
 }
+
+/**
+ * Progress bar of the Running state. The filled part covers the share of [total] that is already
+ * [done]. While there is no usable total, only the empty track is drawn.
+ */
+@Composable
+private fun SyncProgressBar(
+    done: Int,
+    total: Int,
+) {
+    val fraction = syncFraction(done, total)
+    // The bar has no text of its own, so its position is published through semantics. Without a
+    // usable total it counts as indeterminate progress and not as zero percent.
+    val semantics =
+        if (fraction == null) {
+            Modifier.progressSemantics()
+        } else {
+            Modifier.progressSemantics(fraction)
+        }
+    // The track is clipped before its background is drawn, so a very narrow filled part stays
+    // inside the rounded ends as well.
+    Box(
+        modifier =
+            Modifier
+                .padding(top = SyncBarTopPadding)
+                .then(semantics)
+                .fillMaxWidth()
+                .height(SyncBarHeight)
+                .clip(SyncBarShape)
+                .background(Prism.ink.copy(alpha = SYNC_BAR_TRACK_ALPHA)),
+    ) {
+        if (fraction != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(Prism.teal),
+            )
+        }
+    }
+}
+
+/**
+ * Share of the sync that is finished, between 0 and 1, or null while [total] is not positive and
+ * no share can be given. A [done] count above [total] yields 1.
+ */
+internal fun syncFraction(
+    done: Int,
+    total: Int,
+): Float? {
+    if (total <= 0) return null
+    return (done.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Look of the progress bar: its distance from the counts line, its thickness, its fully rounded
+// ends, and the alpha of the ink color behind the filled part.
+private val SyncBarTopPadding = 8.dp
+private val SyncBarHeight = 6.dp
+private val SyncBarShape = RoundedCornerShape(percent = 50)
+private const val SYNC_BAR_TRACK_ALPHA = 0.16f
